The push module's tag functions and local-notification removal are strict in ways that hurt callers. Tags must come as one comma-separated string and are split as-is. Spaces around commas end up inside tag names, empty pieces and repeats are sent too, and a list or array of tags is refused. An identifier for removing a notification must be a string: a numeric identifier is refused, and a non-numeric string throws instead of being reported. These functions should accept the shapes callers naturally pass, send MobPush clean values, and log-and-skip bad input rather than crash.

MobPushBase forwards a handful of functions straight to MobPush: addTags, deleteTags, cleanTags, getTags and removeLocalNotification. The first two and the last guard their parameter with checkFuc. That helper accepts the value only when it is a String. After that, the tag functions call split(",") and hand the raw pieces to MobPush.addTags or MobPush.deleteTags. removeLocalNotification hands the string to Integer.parseInt.

The tag path has several weak spots. split(",") leaves whitespace in place, so "news, sports" becomes the two tags "news" and " sports". The second one will never match a tag that was registered without the space. Empty pieces pass through too: "news,,sports" yields "news", "" and "sports", and an empty string yields a single "" tag. Repeats are not collapsed, so "a,a" sends "a" twice. A caller that already has its tags as a list, which is the natural shape coming from a scripting layer through a Map<String, Object>, gets only the log line "checkFuc: tags is not string" and nothing is sent.

The identifier path has a sharper problem. If the map holds "identifier" as an Integer or Long, which is what a caller passing a number would produce, checkFuc refuses it. If it holds a string like "12a" or " 12", Integer.parseInt throws NumberFormatException. That exception escapes the method and ends up wherever ClassUtils.invoke sends it, probably as a failed or crashing call. A failed check everywhere else in this class only logs. MobpushImpl calls removeLocalNotification(map) and super.removeLocalNotification(map) from its own code, probably with the string identifiers it builds today, so those must keep working unchanged.

I want one place that turns the tag parameter into a clean String[]. It accepts the existing comma-separated string, plus a Collection or an Object[] of strings. Each element is trimmed, empty elements are dropped, and duplicates are removed while keeping the order they first appeared in. A LinkedHashSet does both. If an element is not a String, or nothing is left after cleaning, it logs and returns null, and the caller skips the MobPush call, just as the checkFuc guard skips it now. addTags and deleteTags both go through this helper, so they cannot drift apart.

For the identifier I want a second small helper that returns an Integer or null. Integer, Short and Byte pass directly. Any other Number passes only if its value is whole and fits in an int, so 3.0 or a Long 3 is accepted. 3.5 or a Long beyond the int range is refused instead of being silently truncated. Strings are trimmed and parsed, and NumberFormatException is caught. Every refusal ends in one log line that names the rejected value.

The class itself suggests another option: widen checkFuc to accept collections and numbers. But checkFuc only answers yes or no and leaves each caller to convert the value again. The conversion is exactly where the problems live: the split, the trim, the parse. It is better for the helpers to return the converted value so there is no second, unguarded conversion. I leave checkFuc as it is, even though these three methods stop using it. It is private and harmless, and MobpushImpl has its own private checkFuc, so nothing outside depends on the change.

A few examples, before and after. The tags "news, sports,news" currently send "news", " sports" and "news"; with the change they send "news" and "sports". The string "," currently splits into an empty array, because split drops trailing empty strings, and MobPush is called with no tags. With the change, the helper logs that no tag is left and MobPush is not called at all. A tags value that is a List holding "a" and " b" is refused today; with the change it sends "a" and "b". For the identifier, the string "7" gives 7 both before and after. The Integer 7 is refused today and gives 7 afterwards. The string "x7" throws today; afterwards it logs "parseIdentifier: identifier is not an int: x7" and returns without calling MobPush.

Some edge cases need deciding. A list that mixes strings with a non-string element is rejected as a whole rather than partly sent. Sending a subset would be more surprising than sending nothing, and it matches the strictness the string check had. An array is matched with instanceof Object[], which covers String[]. A primitive int[] does not match, which is fine, since it is not a sensible tag container. A null map or a missing key falls through to the "not a string, collection or array" log, much as checkFuc logged before. The log texts change from the checkFuc wording to messages that name the new helpers. The wording changes, but the kind of event logged stays the same.

cleanTags and getTags take no parameters from the map, so they stay untouched. The results of all tag calls still arrive through the push receiver the implementation registers, and the class comment says that. I will extend the comment to describe the accepted shapes. I will also change the Javadoc on addTags, which currently says tags must be one comma-separated string and would otherwise become false.

The new code needs java.util.Arrays for the string and array cases, plus Collection, Set and LinkedHashSet. All of them come from the standard library, so the only new imports are these four. No protocol or stored value changes: MobPush receives the same kinds of arguments as before, just cleaned.

A test should cover these points. "a, b ,a" reaches addTags as ["a","b"]. A List and a String[] produce the same result as the equivalent string. ",", "" and "  " produce no MobPush call. A list containing a number produces no call. For the identifier, "5", " 5 ", Integer 5, Long 5 and Double 5.0 all remove notification 5. Double 5.5, Long 1L<<40, "abc" and a missing key remove nothing and do not throw. deleteTags should be checked with the same inputs, since it shares the helper.

The strings MobpushImpl passes today, comma-separated tags and numeric identifier strings, keep producing the same MobPush calls apart from trimming and dropping empty and repeated tags. Trimming only drops whitespace that could never have matched a registered tag. So existing callers are safe, and the new shapes are purely additive.

@@ -8,13 +8,20 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.mob.pushsdk.MobPush;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module side of push: routes each function by name to the method of the same name, hands the
  * module listener to MobPushCallback, and holds the hooks the implementation overrides. The tag
  * functions and removing one local notification go to MobPush here; their results come back
- * through the push receiver the implementation registered.
+ * through the push receiver the implementation registered. Tags may be passed as one
+ * comma-separated string or as a collection or array of strings; they are trimmed, and empty
+ * tags and repeats are dropped. The notification identifier may be an int number or a string
+ * holding one. Bad values are logged and the call is skipped.
  */
 public abstract class MobPushBase extends BCoreModule {
 
@@ -66,23 +73,26 @@
     }
 
     public void removeLocalNotification(Map<String, Object> map) {
-        if (checkFuc(map, "identifier")) {
-            MobPush.removeLocalNotification(Integer.parseInt((String) map.get("identifier")));
+        Integer identifier = parseIdentifier(map);
+        if (identifier != null) {
+            MobPush.removeLocalNotification(identifier);
         }
     }
 
     /**
-     * tags: one string, tags separated by commas.
+     * tags: one string with tags separated by commas, or a collection or array of strings.
      */
     public void addTags(Map<String, Object> map) {
-        if (checkFuc(map, "tags")) {
-            MobPush.addTags(((String) map.get("tags")).split(","));
+        String[] tags = parseTags(map, "tags");
+        if (tags != null) {
+            MobPush.addTags(tags);
         }
     }
 
     public void deleteTags(Map<String, Object> map) {
-        if (checkFuc(map, "tags")) {
-            MobPush.deleteTags(((String) map.get("tags")).split(","));
+        String[] tags = parseTags(map, "tags");
+        if (tags != null) {
+            MobPush.deleteTags(tags);
         }
     }
 
@@ -94,6 +104,31 @@
         MobPush.getTags();
     }
 
+    /**
+     * Reads the notification identifier: an int number, or a string holding one.
+     * Returns null, after logging, if it is missing or not a whole int.
+     */
+    private Integer parseIdentifier(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("identifier");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // logged below
+            }
+        }
+        BCoreLog.e("parseIdentifier: identifier is not an int: " + value);
+        return null;
+    }
+
     private boolean checkFuc(Map<String, Object> map, String key) {
         if (map == null || !(map.get(key) instanceof String)) {
             BCoreLog.e("checkFuc: " + key + " is not string");
@@ -101,4 +136,40 @@
         }
         return true;
     }
+
+    /**
+     * Reads tags from one comma-separated string or a collection or array of strings.
+     * Each tag is trimmed; empty tags and repeats are dropped, first order kept.
+     * Returns null, after logging, if the value is of another kind or no tag is left.
+     */
+    private String[] parseTags(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        Collection<?> items;
+        if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            BCoreLog.e("parseTags: " + key + " is not a string, collection or array");
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                BCoreLog.e("parseTags: " + key + " holds a non-string tag: " + item);
+                return null;
+            }
+            String tag = ((String) item).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            BCoreLog.e("parseTags: " + key + " holds no tag");
+            return null;
+        }
+        return tags.toArray(new String[0]);
+    }
 }
